The export sizes offered for a source can be unusable. Each preset halves the source sides separately and truncates, so a source such as 1920x1078 gets a medium of 960x539 and a mini of 480x269. Very thin sources fare worse: 1920x3 yields a medium of 960x1 and a mini of 480x0, a size that cannot be exported at all. Reduced presets should always have even sides and never collapse to a degenerate size. A preset that cannot meet that should simply not be offered. The original size must stay exactly as it is today.

buildExportFormat always starts with the original size, selected. It then looks at the longer side, maxSide. At 1920 or more it puts a medium preset in front, made from width / 2 and height / 2. A mini preset goes in front of that, made by halving the medium again through a float detour and an int cast. At 720 up to just under 1920 it adds only a mini of width / 2 by height / 2. Below 720 the original stands alone.

Both sides are halved with plain integer division, one after the other. When a source side is even but not a multiple of four, the medium side comes out odd: 1078 gives 539. An odd source side also truncates, which the existing comment already mentions for 1921, but the result of that can still be odd. The mini halves the truncated medium again, so 539 becomes 269. These sizes are probably handed to an encoder for the actual export. Common encoders with 4:2:0 chroma subsampling need even width and height. So an odd preset is at best silently adjusted downstream and at worst fails.

The worse case is the short side. Only maxSide is checked, never the shorter side. A 1920x3 strip passes the 1920 test and gets a medium of 960x1 and a mini of 480x0. An 800x1 source gets a mini of 400x0. A zero-height size is offered in the list as if it could be picked, and nothing in this method stops that.

I want two rules for the reduced presets only. Every halved side is rounded down to an even number. Any preset whose side would end up below a small minimum is left out. The original entry keeps width and height exactly as passed in, because the task says it must not change and its label promises the source size. Rounding down rather than up keeps each preset no larger than a true half, so the list still runs from smallest to largest.

I'll express this with two small private static helpers next to buildExportFormat. One, evenHalf, halves a side and drops the odd remainder. The other, presetSize, builds a SizeBean or returns null when either side falls under the minimum. The minimum becomes a named constant, MIN_PRESET_SIDE, set to 2, the smallest even side above zero. I considered clamping a tiny side up to 2 instead of dropping the preset. That would distort the aspect ratio badly and offer a size that is not really a half, so dropping it is more honest.

The mini in the 1920 branch should be derived from the computed medium ints, not read back through medium.getWidth(). The current code divides getWidth() and stores the result in a float before casting. Reusing the local ints avoids depending on that accessor's return type and keeps the rounding in one place. For non-negative ints, halving twice with truncation equals a quarter, so taking the mini from the rounded medium gives the same numbers as today whenever no rounding is needed.

If the medium is dropped, the mini must be dropped too, since it can only be smaller. So the mini is only attempted inside the branch where the medium was accepted. The second branch's condition reads maxSide >= 720 && maxSide < 1920. The second half is already implied by the else, so I'll reduce it to maxSide >= 720 while rewriting that branch. The bounds stay identical.

Some examples. For 1920x1080 the list is 480x270 mini, 960x540 medium, then the original, both today and afterwards. For 1280x720 it is 640x360 then the original, unchanged. For 1920x1078 the present code gives 480x269, 960x539 and the original. The new code gives 480x268, 960x538 and the original, since 539 rounds down to 538 and half of 538 is 269, which rounds to 268. For 1280x722 the mini moves from 640x361 to 640x360.

The degenerate sources change more. For 1920x3 the present list is 480x0, 960x1 and the original. Now evenHalf(3) is 1, rounded to 0, which is below MIN_PRESET_SIDE, so the medium is skipped and with it the mini. Only the original remains. For 1920x6 the medium becomes 960x2 and is kept. The mini would need a side of 0 and is skipped, leaving medium and original. For 800x1 the mini is skipped and the original stands alone.

The caller in the view model calls buildExportFormat with the view's width and height and stores the result as is. The signature and return type stay the same. The original entry stays first-selected and last in the list, so the caller needs no change. Callers might index the list by position, assuming three entries at 1920 and above. That would probably already be fragile, because the list has one entry below 720, but it is worth checking. The only observable differences are even sides in reduced presets and fewer presets for very thin sources.

Several comments become false and need mending. The class header only says the sizes are derived from the source dimensions, so it should add that reduced sizes have even, non-zero sides. The method Javadoc should state that presets are even and at least the minimum, while the original is untouched. The worked-example comment above the branches already covers 1920x1080, 1280x720 and the 1921 truncation. It should also mention rounding 539 down to 538 and the skipped presets of a thin strip.

A unit test should pin the unchanged cases: 1920x1080, 1280x720 and a 640x480 source. It should also check 1920x1078 for 960x538 and 480x268, and 1280x722 for 640x360. It should confirm that 1920x3 and 800x1 yield only the selected original, and that 1920x6 yields medium 960x2 plus original. In every case the original entry should be selected and carry the exact source size, odd sides included.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for an export screen: a watermark list with one entry selected, up to six
  * installed apps that can receive a shared image, and a set of output sizes derived from the
- * source dimensions. The two list loaders wrap synchronous work in RxJava sources, which run that
+ * source dimensions, where every reduced size has even, non-zero sides. The two list loaders wrap
+ * synchronous work in RxJava sources, which run that
  * work only when subscribed. The single instance is reached through getInstance.
  */
 package com.sysalor.okcut.data;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class ExportOptionsProvider {
+
+    /**
+     * Smallest side a reduced export preset may have. A preset whose width or height would fall
+     * below it is not offered.
+     */
+    private static final int MIN_PRESET_SIDE = 2;
 
     private ExportOptionsProvider() {
     }
@@ -137,8 +144,9 @@
     }
 
     /**
-     * The original size is always present and selected. Smaller presets are inserted in front of
-     * it, so the list runs from smallest to largest.
+     * The original size is always present and selected, with width and height exactly as given.
+     * Smaller presets are inserted in front of it, so the list runs from smallest to largest. Each
+     * preset has even sides of at least MIN_PRESET_SIDE; a preset that cannot meet that is left out.
      */
     public ExportFormatInfoBean buildExportFormat(int width, int height) {
         ExportFormatInfoBean exportFormatInfoBean = new ExportFormatInfoBean();
@@ -154,17 +162,48 @@
         // For 1920x1080, maxSide is 1920. Medium 960x540 is inserted at the front, then mini at
         // half of medium, 480x270, goes ahead of it, giving mini, medium, original. For 1280x720
         // only mini 640x360 is added, and below 720 the original stands alone. Odd sides truncate,
-        // e.g. 1921 halves to 960.
+        // e.g. 1921 halves to 960, and a half that comes out odd is rounded down to even, so 1078
+        // gives 538 rather than 539. A preset with a side below MIN_PRESET_SIDE is skipped, and the
+        // mini with it when the medium is skipped, so a 1920x3 strip keeps only its original.
         if (maxSide >= 1920) {
-            sizeBeans.add(0, new ExportFormatInfoBean.SizeBean(width / 2, height / 2, R.string.medium));
-            float width3 = sizeBeans.get(0).getWidth() / 2;
-            float height3 = sizeBeans.get(0).getHeight() / 2;
-            sizeBeans.add(0, new ExportFormatInfoBean.SizeBean((int) width3, (int) height3, R.string.mini));
-        } else if (maxSide >= 720 && maxSide < 1920) {
-            sizeBeans.add(0, new ExportFormatInfoBean.SizeBean(width / 2, height / 2, R.string.mini));
+            int mediumWidth = evenHalf(width);
+            int mediumHeight = evenHalf(height);
+            ExportFormatInfoBean.SizeBean medium = presetSize(mediumWidth, mediumHeight, R.string.medium);
+            if (medium != null) {
+                sizeBeans.add(0, medium);
+                ExportFormatInfoBean.SizeBean mini =
+                        presetSize(evenHalf(mediumWidth), evenHalf(mediumHeight), R.string.mini);
+                if (mini != null) {
+                    sizeBeans.add(0, mini);
+                }
+            }
+        } else if (maxSide >= 720) {
+            ExportFormatInfoBean.SizeBean mini = presetSize(evenHalf(width), evenHalf(height), R.string.mini);
+            if (mini != null) {
+                sizeBeans.add(0, mini);
+            }
         }
 
         exportFormatInfoBean.setSizeBeans(sizeBeans);
         return exportFormatInfoBean;
     }
+
+    /**
+     * Halves a side with truncation and drops any odd remainder, e.g. 1078 gives 538 and 3 gives 0.
+     */
+    private static int evenHalf(int side) {
+        int half = side / 2;
+        return half - half % 2;
+    }
+
+    /**
+     * Returns a preset of the given size, or null when either side is below MIN_PRESET_SIDE and
+     * the preset should not be offered.
+     */
+    private static ExportFormatInfoBean.SizeBean presetSize(int width, int height, int nameRes) {
+        if (width < MIN_PRESET_SIDE || height < MIN_PRESET_SIDE) {
+            return null;
+        }
+        return new ExportFormatInfoBean.SizeBean(width, height, nameRes);
+    }
 }
